While a transport order is open, the screen takes a single position when locating starts, so the remaining distance goes stale while the driver is travelling, and no travel time is given. Keep the position current while the screen is on display, refresh the remaining driving distance from it at a moderate rate, and show the estimated driving time beside it. Locating should pause when the screen is left and resume on return. Each tap on arrival must get exactly one verdict, including a message when locating fails, and must not block later refreshes. A network outage should not repeat its message on every retry.

The root of the stale distance is in the location options. They ask for a 15000 ms interval, but they also call setOnceLocation(true), and the once-only setting wins: each start of the client yields one position and then silence. The interval is configured and never used. Whatever distance is worked out from that single position stays on screen until something starts the client again.

There is a hook for restarting in onStart, guarded by needLocation, which is declared false. I see nothing in these lines that turns it on, so the guard is probably never passed and coming back to the screen probably does not refresh anything. The intent is clear enough to build on: needLocation should mean that tracking has been asked for, and startLocation is the natural place to record that.

The simplest source of regular positions is the client itself. Turning once-only off makes the existing 15 s interval effective, with no extra timer to own, cancel and keep in step with the lifecycle. A hand-written timer calling startLocation every few seconds would do the same job with more state. The continuous mode does need a matching stop, and stopLocation is already there for it.

High-accuracy positioning every 15 s should not run behind the driver's back, so it is tied to onStart and onStop. I prefer that pair to onResume and onPause because a permission dialog pauses an activity without normally stopping it, and the grant can arrive before the activity resumes. An isForeground flag covers the remaining gap: if a start is requested while the screen is hidden, startLocation only sets needLocation, and onStart does the real start later.

startLocation is probably also the way an arrival tap gets a fresh position. Once the client runs continuously, calling start again may do nothing until the next interval, so I stop the client first and then start it. That keeps the tap prompt instead of leaving the driver waiting up to 15 s. Stopping a client that is not running should be harmless, though it deserves a check on a device.

Continuous positions expose a flaw in needArrived. setDistance tests the flag but nothing there clears it, and saveLatLng returns at once while it is true. Today one far-away tap therefore silences re-planning from then on. With positions every 15 s it would be worse: each one would repeat the verdict, and could submit the arrival again. I clear the flag as soon as setDistance begins judging, so one tap has one answer and the next position can re-plan.

A failed position needs the same care. The error branch only collects text for the log, so a tap that ends there gets no reply and leaves the flag up. Under continuous tracking a later routine position could then submit an arrival the driver no longer expects. Clearing the flag there and showing a short retry message closes the tap. Failures with no tap pending remain log-only, since a message every 15 s in a tunnel would be a nuisance.

Next is how often to re-plan. The present rule is 100 m of movement, which is fine for rare positions but not for regular ones. At 20 m/s a driver covers 300 m between two positions, so every one would trigger a route search, four a minute for the whole trip. I add a 60000 ms minimum between searches started by positions. Movement is measured from the last planned position, so distance covered during the wait is not lost; it counts when the minute is up.

saveLatLng also has a smaller fault that matters more now. On the first position it takes the else branch, plans the route, and leaves Lat and Lng at their seeded values. The second position is then compared with the seed, not with where the route was planned from. If the seed is 5 km away and the driver has moved 30 m, the present lines re-plan for nothing. In the new flow every planned position becomes the reference, so the same 30 m gives no search even after a minute.

To work one trip through: position one at time zero plans a route and sets the reference. At 15 s the driver is 300 m on; the present condition would re-plan if a second position came, while the new one waits. At 60 s the driver is about 1200 m on, both conditions hold, and the search runs. A driver parked at a service area stays within 100 m and, unless the last search failed, causes no searches, however long the stop. I use elapsedRealtime for the gap because it is unaffected by changes to the wall clock.

Regular searches also mean regular failures when the network is out. The 1904 branch and the empty-result branch each show a message every time, which would now recur about once a minute. I remember the failure in routeFailed, show the message only when it begins, and reset it on the next usable route. The same flag lets a stationary driver get a retry after the minute has passed; otherwise a failure just before parking would leave the old distance up. Other error codes keep going to the log only, and I do not use them to force a retry.

For the travel time, the route result already carries a duration in seconds next to the distance, so no further request is needed. I round up to whole minutes and never show less than one. A duration of 3900 s and its distance currently produce only the distance; in the new label the distance is followed by 约1小时5分钟. A duration of 3541 s rounds to 60 minutes and reads 约1小时, and 40 s reads 约1分钟. The label gets longer, so its width in the layout still has to be checked.

I keep clear of the opening route. needRoute stays false for every search started by a position, so these only refresh the label and do not redraw the map. The first start of the client probably follows the opening route and the permission grant; if that opening search fails, tracking probably still waits for it, and I leave that as it is. The two screens that open this one do so with a bundle, and what they pass does not change.

Tests should pin the decision rather than the map. The first position always plans; a second one 300 m away after 15 s does not, and after 60 s it does; 30 m after 60 s plans only if the last search failed. A pending arrival gets one verdict at 2500 m on a short route, and the following position is free to re-plan. A location error with a pending tap gives one message and clears it. Leaving the screen stops the client and returning starts it, but only once tracking has been asked for. The duration texts at 40, 3541 and 3900 seconds are easy to fix as well.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -194,10 +195,27 @@
      * fix, so those searches only refresh the distance label.
      */
     private boolean needRoute = true;
+    /**
+     * Set once tracking has been asked for; onStart resumes it and onStop pauses it.
+     */
     private boolean needLocation = false;
     /**
+     * True between onStart and onStop; startLocation does not run the client outside that span.
+     */
+    private boolean isForeground = false;
+    /**
+     * Shortest time in milliseconds between two route searches started by location fixes.
+     */
+    private static final long REPLAN_INTERVAL = 60000;
+    private long lastPlanTime = 0;
+    /**
+     * True from a reported route failure until the next usable route; it keeps the toast from
+     * repeating and lets a stationary driver retry.
+     */
+    private boolean routeFailed = false;
+    /**
      * Reference position for the 100 m movement test in isDistance100, seeded from preferences in
-     * initEvent and replaced only when a fix moves at least 100 m.
+     * initEvent and replaced by each fix that re-plans the route.
      */
     private double Lng = 120.212747;
     private double Lat = 30.212389;
@@ -355,6 +373,8 @@
     private void setDistance(double Lat, double Lng) {
         distance = (int) AMapUtils.calculateLineDistance(new LatLng(Lat, Lng), AMapUtil.convertToLatLng(dataBean.getArrivalLongitudeLatitude()));
         if (needArrived) {
+            // One tap gets one verdict; later fixes go back to refreshing the route.
+            needArrived = false;
             if (distance < 0 || distance > (isLongRoute ? 5000 : 2000)) {
                 if (distance == -1) {
                     showToast(this, " 请稍后...");
@@ -864,9 +884,8 @@
     }
 
     /**
-     * Configures a high-accuracy single fix with address lookup and a 30 s network timeout;
-     * because once-location is on, each startLocation yields one fix, so every re-check must start
-     * the client again.
+     * Configures high-accuracy fixes every 15 s with address lookup and a 30 s network timeout;
+     * they keep coming after startLocation until stopLocation is called.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -875,7 +894,7 @@
         mOption.setHttpTimeOut(30000);
         mOption.setInterval(15000);
         mOption.setNeedAddress(true);
-        mOption.setOnceLocation(true);
+        mOption.setOnceLocation(false);
         mOption.setOnceLocationLatest(false);
         // The protocol setter is static, so it applies to every location client in the process,
         // not just this one.
@@ -890,8 +909,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts a fix on return to the foreground only when needLocation is set, and clears
-        // needRoute first so that fix cannot redraw the overlay.
+        isForeground = true;
+        // Resumes tracking on return to the foreground only when needLocation is set, and clears
+        // needRoute first so that its fixes cannot redraw the overlay.
         if (needLocation) {
             //开启定位
             needRoute = false;
@@ -899,11 +919,28 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground = false;
+        // needLocation stays set, so onStart picks the tracking up again.
+        if (needLocation) {
+            stopLocation();
+        }
+    }
+
     /**
      * Re-applies the option before each start so the client always runs with the settings from
-     * getDefaultOption.
+     * getDefaultOption. While the screen is hidden only the wish is recorded, and onStart does the
+     * actual start.
      */
     private void startLocation() {
+        needLocation = true;
+        if (!isForeground) {
+            return;
+        }
+        // Restarting a running client asks for a fresh fix instead of waiting for the interval.
+        stopLocation();
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -946,6 +983,11 @@
                 }
             } else {
                 //定位失败
+                if (needArrived) {
+                    // Ends the pending tap, so a later routine fix cannot submit the arrival.
+                    needArrived = false;
+                    showToast(this, "定位失败，请重试");
+                }
                 sb.append("定位失败" + "\n");
                 sb.append("错误码:" + amapLocation.getErrorCode() + "\n");
                 sb.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
@@ -958,30 +1000,60 @@
     /**
      * Builds the position as "lng,lat", the same order as the order's coordinate strings given to
      * setFromAndToMarker. Skipped entirely during an arrival check; the first fix always re-plans
-     * from here, later ones only after moving at least 100 m, e.g. 150 m updates Lat/Lng and
-     * re-plans while 60 m does nothing.
+     * from here, later ones only when isReplanDue allows it.
      */
     private void saveLatLng(double lat, double lng) {
         String latlng = lng + "," + lat;
         if (needArrived) {
             return;
         }
-        if (!isDistance100(lat, lng) && !isStartLocation) {
-            Lat = lat;
-            Lng = lng;
-            // Cleared so this re-plan only refreshes the distance label instead of clearing and
-            // redrawing the map.
-            needRoute = false;
-            setFromAndToMarker(latlng, dataBean.getArrivalLongitudeLatitude());
-            Log.e("TAG", "nettyLogin:" + nettyLogin);
-        } else {
+        if (!isStartLocation && !isReplanDue(lat, lng)) {
             Log.e("lng,lat", latlng);
-            if (isStartLocation) {
-                isStartLocation = false;
-                needRoute = false;
-                setFromAndToMarker(latlng, dataBean.getArrivalLongitudeLatitude());
-            }
-        }
+            return;
+        }
+        isStartLocation = false;
+        Lat = lat;
+        Lng = lng;
+        lastPlanTime = SystemClock.elapsedRealtime();
+        // Cleared so this re-plan only refreshes the route label instead of clearing and
+        // redrawing the map.
+        needRoute = false;
+        setFromAndToMarker(latlng, dataBean.getArrivalLongitudeLatitude());
+        Log.e("TAG", "nettyLogin:" + nettyLogin);
+    }
+
+    /**
+     * Never sooner than REPLAN_INTERVAL after the last re-plan; after that, 150 m of movement
+     * re-plans while 60 m does so only if the last search failed.
+     */
+    private boolean isReplanDue(double lat, double lng) {
+        if (SystemClock.elapsedRealtime() - lastPlanTime < REPLAN_INTERVAL) {
+            return false;
+        }
+        return routeFailed || !isDistance100(lat, lng);
+    }
+
+    /**
+     * Shows the tip only for the first of several failures in a row.
+     */
+    private void showRouteFailure(String tip) {
+        if (!routeFailed) {
+            routeFailed = true;
+            showToast(this, tip);
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one; 3900 s gives "约1小时5分钟".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "约" + rest + "分钟";
+        }
+        return "约" + hours + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     /**
@@ -1123,13 +1195,15 @@
                     drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
                     drivingRouteOverlay.addToMap();
                 }
+                routeFailed = false;
                 float dis = drivePath.getDistance();
-                tvAddressInfo.setText(AMapUtil.getFriendlyLength2((int) dis));
+                tvAddressInfo.setText(AMapUtil.getFriendlyLength2((int) dis)
+                        + " " + formatDuration(drivePath.getDuration()));
             } else {
-                showToast(this, "没有结果");
+                showRouteFailure("没有结果");
             }
         } else if (errorCode == 1904) {
-            showToast(this, "网络异常");
+            showRouteFailure("网络异常");
         } else {
             Log.e("rCode", "结果：" + errorCode);
         }
